The event-action diagnostics remember only one receipt. When a second event action is recorded, the first disappears, so a health snapshot cannot show what happened just before the latest action, which is usually what somebody looking into a problem needs. Please keep a short, bounded run of recent receipts and include it in the snapshot, newest first. A receipt that is recorded again should appear once, at its latest position. Receipts stored by the current version should still show up after an update. The existing last receipt entry must keep its name and contents, and damaged stored data must not break the snapshot.

Today recordLocalReceipt builds a trimmed JSON object called safe and writes it under KEY_LAST_RECEIPT. The comment beside that write says plainly that apply() replaces any earlier receipt. snapshot then reads the one string back and publishes it as last_receipt. There is nowhere else for an older receipt to live, so each new action erases the evidence of the previous one.

This matters because the store has more than one producer. Both CallActionAuthorityClientR615A2 and DriverOfferActionClient call recordLocalReceipt, and AppHealthCollector embeds the snapshot in its health data. A call action that follows an offer action by a second therefore wipes the offer's receipt before anyone can read it.

A small example shows the loss. Suppose a receipt with receipt_id "r-1" is recorded, and then one with "r-2". Under the present lines the snapshot holds last_receipt with "r-2", and "r-1" is gone. With the history in place, last_receipt still holds "r-2", while a new recent_receipts array holds "r-2" followed by "r-1". If "r-1" is then recorded again, last_receipt becomes "r-1" and the array becomes "r-1", "r-2", with no second copy of "r-1".

I considered keeping one last receipt per event_group instead. That would stop the two producers from overwriting each other, but two actions of the same group in quick succession would still hide the first one. It would also lose the order of events across groups. A single list, newest first, answers both questions, and a reader can still group the entries by their own fields. I keep KEY_LAST_RECEIPT as it is and store the list under a separate key, so neither the stored shape nor the published meaning of the last receipt changes.

The list needs a bound, because shared preferences are loaded into memory as a whole and the snapshot travels inside a larger health object. I choose 20 entries, which covers a fair stretch of activity. Each entry is the same trimmed object that is stored today, with its fields cut to a fixed length, so the total stays small. When a twenty-first distinct receipt arrives, the oldest entry falls off the end.

Repeated receipts need a rule, since a retry that returns the same receipt several times could otherwise push everything useful out of the list. I drop any older entry with the same receipt_id before putting the new one first. The price is that an earlier state of the same receipt is not kept, which I accept for a short diagnostic list. A receipt with a blank receipt_id is different: two such receipts have nothing that proves they are the same action, so they must never match each other, and both stay.

Adding to a list is a read followed by a write, whereas the present code only overwrites. Two threads recording at once could both read the same old list, and one receipt would be lost. The callers probably run on background threads, so I mark recordLocalReceipt as @Synchronized. That is enough within one process, because apply() updates the in-memory values immediately and leaves only the disk write for later. I mark snapshot the same way, so that it cannot read last_receipt before a write and the list after it. recordRemoteSnapshot needs no lock for this, because it does not touch the receipt keys.

The update case needs care too. A device that already has a stored last receipt has no value under the new key. If I treated that as an empty history, the first snapshot after an update would show a last_receipt and an empty list, and the next recording would lose the old receipt just as it does now. So when the history key is absent, the reader uses the stored last receipt as the only entry, provided that object is not empty. On a fresh install the last receipt reads as an empty object, and the list is empty.

Damaged data follows the rule that snapshot already applies to the last receipt, where text that does not parse becomes an empty object. A history string that does not parse becomes an empty array, and the next recording starts a new list. Array elements that are not JSON objects are skipped. Because both the history reader and snapshot now need the last receipt, I move its parsing into one private function with the same fallback, so last_receipt gives the same result as before for missing or corrupt text.

Tests should pin down the order and the two receipts from the example, the move to the front on a repeated receipt_id, and the survival of two receipts with blank ids. They should also record 21 distinct receipts and expect 20 entries without the first one. Two more cases should seed the preferences directly: one with only the last receipt stored, which must appear in the list and survive the next recording, and one with unparsable history text, which must give an empty array while last_receipt stays intact. The only thing a consumer of the snapshot notices is the additional recent_receipts key. A strict schema on the receiving side, if there is one, still has to be checked for that.

@@ -1,18 +1,23 @@
 /*
  * Keeps a small diagnostic record of event-action receipts and remote sync results in private
- * shared preferences, and reads it back as JSON. recordLocalReceipt overwrites the single stored
- * receipt, and recordRemoteSnapshot overwrites the sync counters. Because the two writers touch
+ * shared preferences, and reads it back as JSON. recordLocalReceipt overwrites the last receipt and
+ * also puts it at the front of a short, bounded history of recent receipts. recordRemoteSnapshot
+ * overwrites the sync counters. Because the two writers touch
  * separate keys, they can be called in any order. snapshot merges both records with the contract
  * constants and uses zero or false defaults for anything not yet written.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventActionAuthorityStoreR615A2 {
     private const val PREFS = "yoren_event_action_authority_r615_a2"
     private const val KEY_LAST_RECEIPT = "last_receipt"
+    private const val KEY_RECENT_RECEIPTS = "recent_receipts"
+    private const val MAX_RECENT_RECEIPTS = 20
     private const val KEY_LAST_SYNC_COUNT = "last_sync_count"
     private const val KEY_LAST_APPLIED = "last_applied"
     private const val KEY_LAST_SYNC_AT = "last_sync_at"
@@ -20,6 +25,8 @@
     private const val KEY_LAST_ACK_COUNT = "last_ack_count"
     private const val KEY_PENDING_SIGNAL_COUNT = "pending_signal_count"
 
+    // Synchronized because the history is read, extended and written back.
+    @Synchronized
     fun recordLocalReceipt(context: Context, receipt: JSONObject) {
         // Copies only selected fields, each cut to a fixed length. The group is lowercased and the
         // state uppercased, so an input state "accepted" is stored as "ACCEPTED". Authority uses
@@ -35,11 +42,14 @@
             .put("business_action_replay", EventActionAuthorityContractR615A2.BUSINESS_ACTION_REPLAY)
             .put("recorded_at_ms", System.currentTimeMillis())
 
-        // The application context gives every caller the same preferences file. apply() writes
-        // asynchronously and replaces any earlier receipt.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        // The application context gives every caller the same preferences file. apply() writes to
+        // disk asynchronously, but later reads in this process see the new values at once. The last
+        // receipt is replaced, while earlier receipts stay in the history up to its limit.
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val recent = withNewestReceipt(readRecentReceipts(prefs), safe)
+        prefs.edit()
             .putString(KEY_LAST_RECEIPT, safe.toString())
+            .putString(KEY_RECENT_RECEIPTS, JSONArray(recent).toString())
             .apply()
     }
 
@@ -64,12 +74,34 @@
             .apply()
     }
 
+    // Puts the new receipt first and drops an older entry with the same receipt_id, so a repeated
+    // receipt does not fill the history. Receipts with a blank id never match each other.
+    private fun withNewestReceipt(recent: List<JSONObject>, newest: JSONObject): List<JSONObject> {
+        val id = newest.optString("receipt_id")
+        val others = recent.filter { id.isBlank() || it.optString("receipt_id") != id }
+        return (listOf(newest) + others).take(MAX_RECENT_RECEIPTS)
+    }
+
+    // An unwritten receipt reads as "{}". Unparsable stored text is replaced with an empty
+    // object, so a corrupt receipt does not make snapshot fail.
+    private fun readLastReceipt(prefs: SharedPreferences): JSONObject {
+        val receiptText = prefs.getString(KEY_LAST_RECEIPT, "{}") ?: "{}"
+        return runCatching { JSONObject(receiptText) }.getOrElse { JSONObject() }
+    }
+
+    // Newest first. Preferences written before the history existed hold only the last receipt, which
+    // then serves as the single entry. Unparsable text reads as an empty history.
+    private fun readRecentReceipts(prefs: SharedPreferences): List<JSONObject> {
+        val historyText = prefs.getString(KEY_RECENT_RECEIPTS, null)
+            ?: return listOf(readLastReceipt(prefs)).filter { it.length() > 0 }
+        val stored = runCatching { JSONArray(historyText) }.getOrElse { JSONArray() }
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+    }
+
+    // Synchronized so that the last receipt and the history come from the same recording.
+    @Synchronized
     fun snapshot(context: Context): JSONObject {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // An unwritten receipt reads as "{}". Unparsable stored text is replaced with an empty
-        // object, so a corrupt receipt does not make snapshot fail.
-        val receiptText = prefs.getString(KEY_LAST_RECEIPT, "{}") ?: "{}"
-        val receipt = runCatching { JSONObject(receiptText) }.getOrElse { JSONObject() }
         // "ok" is always true here. The flags and labels come from the contract constants.
         return JSONObject()
             .put("ok", true)
@@ -78,7 +110,8 @@
             .put("server_is_authority", EventActionAuthorityContractR615A2.SERVER_IS_AUTHORITY)
             .put("business_action_replay", EventActionAuthorityContractR615A2.BUSINESS_ACTION_REPLAY)
             .put("offline_business_action_replay", EventActionAuthorityContractR615A2.OFFLINE_BUSINESS_ACTION_REPLAY)
-            .put("last_receipt", receipt)
+            .put("last_receipt", readLastReceipt(prefs))
+            .put("recent_receipts", JSONArray(readRecentReceipts(prefs)))
             .put("last_remote_receipt_count", prefs.getInt(KEY_LAST_SYNC_COUNT, 0))
             .put("last_applied_local_count", prefs.getInt(KEY_LAST_APPLIED, 0))
             .put("last_sync_at_ms", prefs.getLong(KEY_LAST_SYNC_AT, 0L))
